Every value in an order record is kept as the text the server sent, and each screen turns that text into numbers or flags on its own. Parsing the coordinates and the status crashes when a value is empty or missing. Flags and the payment type are compared as raw strings, and the money amounts cannot be used in arithmetic. The order record should be able to give its coordinates, status, amounts, paid, rated and cash flags, and the presence of a pay link in typed form. Bad or missing text should give an empty result rather than throw. The raw text must stay available unchanged.

Right now the order record is a plain holder. Gson fills twenty-one String fields and two lists, and each getter returns the stored text untouched. The header comment says this directly: no method computes or checks anything. That design keeps the class simple, but it pushes all interpretation onto the screens. The field comments already warn that Double.parseDouble throws NumberFormatException on empty or non-numeric coordinates and that is_rated and is_paid must be tested by comparing text.

The callers do exactly that. The tracking screen calls Double.parseDouble on getLat() and getLon() to place a marker. It also calls Integer.parseInt on getStatus() and compares the result against 10. The stepper adapter calls getIs_rated().equals("1"), getPayment_type().equals("cash") and getIs_paid().equals("0"). The details screen concatenates the raw amount strings with a currency suffix. None of the parsing paths survive a null or malformed value, and the equals calls throw on a null. The tracking screen even builds an empty OrderDetails with the no-argument constructor, which leaves every field null, so a later Integer.parseInt(getStatus()) on that object would throw. The same interpretation is repeated wherever the order is used, with no single place that defines what a usable coordinate or a paid order means.

I want the record itself to answer those questions, so the meaning is defined once, next to the fields and their JSON keys. I will add read-only helpers alongside the existing getters. getLatitude and getLongitude return a Double or null. hasLocation is true only when both parse. getTaxValueAmount, getDeliveryAmount, getCaponeAmount, getDiscountAmount and getFinalTotalAmount return a BigDecimal or null. getStatusCode returns an Integer or null. isRated, isPaid and isCashPayment return booleans, and hasBillPayUrl reports whether the pay link holds any non-blank text. Two private static parsers, parseDecimal and parseAmount, do the trimming and catching for the coordinates and amounts so each of those public helpers is a single line, while getStatusCode does its own trimming and catching.

I considered changing the field types instead, for example making lat a double or is_paid a boolean and letting Gson convert them. That would change what every existing getter returns, break the callers that do getIs_paid().equals("0") and concatenate getFinal_total() with a currency string, and make Gson itself throw a JsonSyntaxException when the server sends an empty string for a numeric field. That is strictly worse than today. Keeping the Strings as the source of truth and layering typed views on top leaves every current call compiling and returning the same thing. Callers can then move to the helpers one at a time.

For money I choose BigDecimal over double. The amounts are meant to be shown and possibly compared or summed. BigDecimal keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. It also rejects surrounding whitespace, which is why parseAmount trims first. Coordinates, on the other hand, feed map APIs that take doubles, so parseDecimal returns Double. It additionally rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and a marker at NaN is not a location.

Returning null rather than a default like zero or -1 is deliberate. An unparseable final_total is not a total of zero. A missing status is not status zero, and treating it as such could make a comparison like the tracking screen's against 10 silently take the wrong branch. Null forces the caller to decide. The boolean helpers are the exception, because there the question has a natural answer. An order is rated only if is_rated is exactly "1", paid only if is_paid is exactly "1", and cash only if payment_type is exactly "cash". Anything else, null included, gives false. I write these as "1".equals(is_rated) so a null field cannot throw.

One behavioural subtlety for whoever migrates the adapter: today it treats an order as unpaid when getIs_paid() equals "0". Under isPaid, a value such as "2" or null also counts as not paid, whereas the old equality test would treat "2" as not "0". I keep the exact comparison against "1" without trimming, matching the literal the callers already use. I note this difference rather than hide it.

Two examples. With lat as the empty string, the tracking screen's Double.parseDouble(getLat()) throws NumberFormatException today. Under the new lines getLat() still returns "", getLatitude() returns null, and hasLocation() returns false, so a caller can skip the marker. With status null, as on the freshly constructed empty record, Integer.parseInt(getStatus()) throws today. getStatusCode() returns null, while status "10" gives 10 and " 12 " gives 12 after trimming. For final_total "12.50", getFinal_total() still returns "12.50" and getFinalTotalAmount() returns the BigDecimal 12.50. For "abc" it returns null.

The comments need mending because several become false. The header's claim that no method computes or checks anything goes. It is replaced by a description of the raw getters plus the non-throwing helpers. The lat and lon comment gains a pointer to the safe parsers. The money comment now mentions the amount helpers, but still states that final_total is taken as sent and never derived from the other amounts, since the helpers parse and do not sum. The payment_type comment still says the class places no limit on its values and adds that isCashPayment checks only for "cash". The status comment mentions getStatusCode, the flags comment mentions isRated and isPaid, and the bill_pay_url comment says hasBillPayUrl only checks for non-blank text, not well-formedness. I also need one new import, java.math.BigDecimal.

None of this touches the JSON mapping. No field, SerializedName annotation or constructor changes, and the helpers are methods, which Gson ignores, so the keys read from the server stay exactly as they are. The one side effect on Java serialization is that the class declares no serialVersionUID. The default one is computed partly from non-private methods, so adding public methods changes it. The serialized field layout itself is identical. The record is probably only passed between screens within the running app, where both ends use the same class, but that still has to be checked before release.

Unit tests should pin down the parsing contract rather than the callers. For coordinates: "" and null and "abc" and "NaN" give null for getLatitude, " 24.7 " gives 24.7, and hasLocation is false if either coordinate is bad. For amounts: "12.50" keeps scale 2, " 3 " parses, "" and "1,5" give null. For status: "10" gives 10, "10.0" and null give null. For flags: isPaid is true for "1" and false for "0", null and " 1". isCashPayment is false for "Cash" because the comparison is exact. hasBillPayUrl is false for null, "" and "   " and true for any non-blank text. A further test should confirm that every existing getter still returns the raw string unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one order as Gson reads it from JSON: ids, delivery coordinates, money
  * amounts, status, vendor contact data, payment flags and a pay URL, plus rate_data and the cart
- * lines. Every scalar, money and coordinates included, is a String kept as received, and no method
- * computes or checks anything. Because the class is Serializable, OrderRateData and Cart must also
+ * lines. Every scalar, money and coordinates included, is a String kept as received, and the plain
+ * getters return that text unchanged. A set of read-only helpers interprets the coordinates, money
+ * amounts, status, flags and pay URL, giving null or false instead of throwing when the text is
+ * missing or does not parse. Because the class is Serializable, OrderRateData and Cart must also
  * be serializable for Java serialization to succeed.
  */
 package com.zalteto.myfamous.models;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -23,14 +26,16 @@
     private String address_id ;
     /**
      * The coordinates stay Strings. Converting them with Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text; getLatitude, getLongitude and
+     * hasLocation parse them without throwing.
      */
     @SerializedName("lat")
     private String lat ;
     @SerializedName("lon")
     private String lon ;
     /**
-     * tax_value, delivery, capone, discount and final_total are separate Strings. Nothing here
+     * tax_value, delivery, capone, discount and final_total are separate Strings. The matching
+     * amount helpers parse each one into a BigDecimal, or null when it does not parse. Nothing here
      * derives final_total from the others, so it is whatever the JSON carried, not a sum of the
      * other amounts.
      */
@@ -49,12 +54,14 @@
     @SerializedName("final_total")
     private String final_total ;
     /**
-     * payment_type is a free String, and the class places no limit on its values.
+     * payment_type is a free String, and the class places no limit on its values. isCashPayment
+     * only reports whether it is exactly "cash".
      */
     @SerializedName("payment_type")
     private String payment_type ;
     /**
      * status is kept as the raw String with no label, unlike Order, which also carries statusName.
+     * getStatusCode gives it as a whole number, or null when it is missing or not numeric.
      */
     @SerializedName("status")
     private String status ;
@@ -75,8 +82,8 @@
     private String vendor_phone ;
 
     /**
-     * is_rated and is_paid are String flags, so callers test them by comparing text, not as
-     * booleans.
+     * is_rated and is_paid are String flags. isRated and isPaid read them as booleans, true only
+     * when the text is exactly "1".
      */
     @SerializedName("is_rated")
     private String is_rated ;
@@ -84,8 +91,8 @@
     private String is_paid ;
 
     /**
-     * Holds a URL string carried as received. The class does not check that it is present or well
-     * formed.
+     * Holds a URL string carried as received. hasBillPayUrl reports whether it holds any non-blank
+     * text; the class does not check that it is well formed.
      */
     @SerializedName("bill_pay_url")
     private String bill_pay_url ;
@@ -320,4 +327,109 @@
     public void setBill_pay_url(String bill_pay_url) {
         this.bill_pay_url = bill_pay_url;
     }
+
+    /**
+     * Returns lat as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseDecimal(lon);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public BigDecimal getTaxValueAmount() {
+        return parseAmount(tax_value);
+    }
+
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(delivery);
+    }
+
+    public BigDecimal getCaponeAmount() {
+        return parseAmount(capone);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses final_total as sent. It is not recomputed from the other amounts.
+     */
+    public BigDecimal getFinalTotalAmount() {
+        return parseAmount(final_total);
+    }
+
+    /**
+     * Returns status as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isRated() {
+        return "1".equals(is_rated);
+    }
+
+    public boolean isPaid() {
+        return "1".equals(is_paid);
+    }
+
+    public boolean isCashPayment() {
+        return "cash".equals(payment_type);
+    }
+
+    public boolean hasBillPayUrl() {
+        return bill_pay_url != null && !bill_pay_url.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
